The transfer screen lists every two-leg route it is given, including routes where one leg is sold out, so travellers must read eight seat fields per row to find a trip they can book. Let the screen narrow the list to routes with seats on both legs, either in any class or in one chosen class: business, first, second or standing. A missing seat count means no seat, and routes without two legs are left out while narrowing. The choice must survive new results. Clicks must still report the route's index in the supplied list. By default, everything shows as today.

Today the adapter has one row per entry of mList. onBindViewHolder reads mList.get(position) and getItemCount returns mList.size(), or 0 for a null list. Nothing between the list and the rows can leave a route out. If one leg of a route has no seats at all, the route takes up as much room as one that can be booked, and the traveller has to compare the seat fields of both legs to tell them apart.

The need is about the pair of legs, not about a single train. A transfer is useful only if the traveller can get a seat on the first leg and on the second, so the test has to look at entries 0 and 1 of getFullList together. A route whose first leg has plenty of seats and whose second leg has none should disappear as soon as the list is narrowed.

I want the choice to be more than on or off. Some people accept whatever is left, while others travel only in second class or only in business. So I model it as a small enum, SeatFilter, with ALL for no narrowing, ANY for at least one of the four classes on each leg, and one constant per class. With ANY the two legs may differ in class, because a second class seat followed by a standing ticket is still a trip one can book. With a single class, both legs have to offer that class.

The obvious alternative is for the screen to filter its own list and hand the shorter one to setList. That works for display, but it makes the screen keep two lists and work out which one a clicked index refers to. The adapter already reads both legs of each route and already owns the link between a row and an index, so the translation belongs here. The transfer activity builds the adapter from its middle list, registers a click listener and passes that same list to setList, so it very probably uses the reported index to look up the route in that list.

That makes the click index the delicate part. The present onClick passes holder.getLayoutPosition(), which is right only while rows and list entries line up one to one. Once routes are skipped, the layout position counts visible rows. Suppose the list holds three routes and the first has a sold-out second leg. The first visible row would then be route 1, yet the click would report 0 and the screen would open the wrong trip.

Rather than copying the matching beans into a second list, I keep mMatches, a list of indices into mList. It answers both questions at once: which bean a row shows, and which index to report. When the filter is ALL, mMatches is null and every path falls back to reading mList directly. That matters because the adapter holds the caller's list by reference, and the unfiltered case should keep following that list exactly as it does now, with no snapshot in between.

I considered translating the position through mMatches inside onClick, but there is a small timing trap. After notifyDataSetChanged, the old rows stay on screen until the next layout pass, and getLayoutPosition still describes that old layout. A click landing in that gap just after the filter changes would combine an old row number with a new mMatches, giving the wrong route or an index past the end.

So the holder remembers its own answer. At bind time filteredIndex takes the list index if the row was bound through the filter, and RecyclerView.NO_POSITION otherwise. onClick reports filteredIndex when it is set and getLayoutPosition() when it is not. A row bound while filtered keeps the right index even if the filter has just been switched off, and a row bound unfiltered keeps using its layout position, which then equals the list index. Since a recycled holder may have served the other mode before, the field is assigned on every bind.

Take a concrete list. Route 0 has seats on its first leg, but its second leg has "--" for business and "无" for the rest. Route 1 has "有" in second class on the first leg and only "5" standing on the second. Route 2 has "有" in second class on both legs. Under the present lines getItemCount gives 3, row 0 shows route 0 and a click on it reports 0. With ANY, mMatches becomes 1 and 2, getItemCount gives 2, row 0 shows route 1 and a click on it reports 1. With ERDENG only index 2 remains, so there is a single row and its click reports 2.

What counts as a seat is a decision for hasSeat. It rejects null, "--" and "无" and accepts everything else, so both "有" and a count such as "12" pass. The two markers should be the ones the text helpers use for a class without seats, and the two places have to stay in step, or a row could look sold out and still pass the filter. A null count tells us nothing about availability, so it is safer not to promise a seat on the strength of it.

Routes with fewer than two entries need care. The comment in onBindViewHolder says that such a route throws IndexOutOfBoundsException when bound. While filtering, I would meet it earlier, inside setList or the filter setter, so matchesFilter checks the size first and treats the route as not matching. With ALL the existing behaviour stands, because I do not want the default mode to start hiding malformed data silently.

New results must respect the traveller's choice, so setList recomputes the matches after storing the new list and before notifying. The filter setter does the same with the current list. A null list under an active filter gives an empty mMatches, hence zero rows, in line with how getItemCount treats null already. An active filter can also leave no rows for a perfectly good list. The screen may want an empty message then, and getItemCount gives it enough to decide.

One limit is worth stating in the comment on the setter. Because mMatches is computed only in those two methods, a caller that alters its list in place while a filter is active has to call setList again. The activity already hands its list over through setList, even when it is the same object, so recomputing unconditionally there rather than comparing references is the right choice. The cost is one pass over the routes, with at most a handful of string comparisons for each.

A test should pin down the example above: item counts of 3, 2 and 1 for ALL, ANY and ERDENG, and click indices that refer to the supplied list. It should also cover a route with one sold-out leg, a null count, a single-leg route under a filter, a filter that stays active across setList, and a return to ALL that restores every row. The most valuable case is a click on a row bound under a filter after the filter has changed but before layout, since that is where a simpler translation would go wrong.

@@ -2,8 +2,9 @@
  * Shows a list of two-leg rail transfer routes in a RecyclerView, one row per MiddleListBean.
  * onCreateViewHolder inflates the item_transfer row, and ViewHolder binds its TextViews.
  * onBindViewHolder fills the route summary, the three stations, both legs' train codes and times,
- * and four seat views per leg through the set...Text helpers. The list and the optional click
- * listener are the shared state; setList swaps the list and redraws every row.
+ * and four seat views per leg through the set...Text helpers. The list, the seat filter and the
+ * optional click listener are the shared state; setList swaps the list and redraws every row, and
+ * setSeatFilter narrows the rows to routes with seats on both legs.
  */
 package com.fenvilia.wisdomstation.adapter;
 
@@ -22,13 +23,38 @@
 import com.fenvilia.wisdomstation.R;
 import com.fenvilia.wisdomstation.bean.TransferBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferAdapter extends RecyclerView.Adapter<TransferAdapter.ViewHolder> {
     /**
+     * Which routes get a row. Every value except ALL asks for a seat on both legs.
+     */
+    public enum SeatFilter {
+        /** Every route, sold out or not. */
+        ALL,
+        /** At least one of the four classes on each leg; the legs may differ in class. */
+        ANY,
+        /** 商务座 on both legs. */
+        SHANGWU,
+        /** 一等座 on both legs. */
+        YIDENG,
+        /** 二等座 on both legs. */
+        ERDENG,
+        /** 无座 on both legs. */
+        WUZUO
+    }
+
+    /**
      * Caller's list, held by reference; it may be null, which getItemCount treats as empty.
      */
     private List<TransferBean.DataBean.MiddleListBean> mList;
+    private SeatFilter mSeatFilter = SeatFilter.ALL;
+    /**
+     * Indices into mList of the routes that pass mSeatFilter, in list order. It is null while the
+     * filter is ALL, and rows then map straight onto mList.
+     */
+    private List<Integer> mMatches;
     private MyItemClickListener mOnItemClickListener;
     private final Context mContext;
 
@@ -47,7 +73,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        TransferBean.DataBean.MiddleListBean middleListBean = mList.get(position);
+        int listIndex = position;
+        // Reset on every bind, since a recycled holder may have been bound under another filter.
+        holder.filteredIndex = RecyclerView.NO_POSITION;
+        if (mMatches != null) {
+            listIndex = mMatches.get(position);
+            holder.filteredIndex = listIndex;
+        }
+        TransferBean.DataBean.MiddleListBean middleListBean = mList.get(listIndex);
         // Every route needs at least two entries in getFullList. Index 0 fills the "one" views and
         // index 1 the "two" views. Fewer than two throws IndexOutOfBoundsException, and any
         // further entries are not shown.
@@ -81,10 +114,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is read when the click happens instead of capturing
-                    // position, so the reported index matches the row's current place after list
-                    // changes.
-                    mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    // The reported index always refers to the caller's list. Without a filter
+                    // that is getLayoutPosition, read when the click happens instead of capturing
+                    // position, so it matches the row's current place after list changes. A row
+                    // bound through the filter reports the list index it was bound to.
+                    int index = holder.filteredIndex;
+                    if (index == RecyclerView.NO_POSITION) {
+                        index = holder.getLayoutPosition();
+                    }
+                    mOnItemClickListener.onItemClick(holder.itemView, index);
                 }
             });
         }
@@ -154,6 +192,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // A null list yields zero rows, so nothing is bound until setList supplies data.
         return mList == null ? 0 : mList.size();
     }
@@ -198,6 +239,12 @@
         @BindView(R.id.item_transfer_two_wuzuo)
         TextView twoWuzuoTv;
 
+        /**
+         * Index in the caller's list if this row was bound through the seat filter, otherwise
+         * NO_POSITION.
+         */
+        int filteredIndex = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // This must run after super(itemView) so every annotated field is filled from this
@@ -217,6 +264,68 @@
         // notifyDataSetChanged says nothing about which items changed, so every visible row is
         // rebound against the new list.
         mList = beans;
+        updateMatches();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Chooses which routes get a row and redraws the list. The filter stays in force across
+     * setList calls, and SeatFilter.ALL shows every route again. A caller that alters its list in
+     * place while a filter is active must call setList again.
+     */
+    public void setSeatFilter(SeatFilter seatFilter) {
+        mSeatFilter = seatFilter;
+        updateMatches();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mSeatFilter == SeatFilter.ALL) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (matchesFilter(mList.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        mMatches = matches;
+    }
+
+    /**
+     * Only the two legs that a row shows are judged. A route with fewer than two never matches.
+     */
+    private boolean matchesFilter(TransferBean.DataBean.MiddleListBean route) {
+        List<TransferBean.DataBean.MiddleListBean.FullListBean> legs = route.getFullList();
+        return legs.size() >= 2 && legMatches(legs.get(0)) && legMatches(legs.get(1));
+    }
+
+    private boolean legMatches(TransferBean.DataBean.MiddleListBean.FullListBean leg) {
+        switch (mSeatFilter) {
+            case SHANGWU:
+                return hasSeat(leg.getSwz_num());
+            case YIDENG:
+                return hasSeat(leg.getZy_num());
+            case ERDENG:
+                return hasSeat(leg.getZe_num());
+            case WUZUO:
+                return hasSeat(leg.getWz_num());
+            case ANY:
+                return hasSeat(leg.getSwz_num()) || hasSeat(leg.getZy_num())
+                        || hasSeat(leg.getZe_num()) || hasSeat(leg.getWz_num());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * "--" and "无" are the values that the set...Text helpers show as no seat. A missing value
+     * promises nothing, so it counts as no seat too.
+     */
+    private boolean hasSeat(String s) {
+        return s != null && !"--".equals(s) && !"无".equals(s);
+    }
 }
